When a firm and a linked firm with the same id end up next to each other after a numerics sort, the list keeps whichever of the two happens to sort first. Often that is the linked copy, so the user sees the linked entry in place of the firm that actually matched the list. In such a run, the entry that was in the list before linked firms were appended should win. Only if none of the run was there originally should the first entry stay. The clean-up pass should also no longer shift the whole tail of the list for every duplicate it drops.

For the two numerics orders on unfiltered firm sources, `sortItems` appends each firm's `getLinkedFirm()` to `flaggedItems` and sets `addNumericsToList`. After `super.sortItems`, a loop walks the list with a `lastId`. Whenever an entry's id equals the previous kept id, it calls `flaggedItems.remove(i)` and steps `i` back. The first entry of every same-id run survives and the rest go.

The weakness is which entry survives. The loop knows nothing about where an entry came from. It keeps position one of the run, and that position depends entirely on where the parent comparator places the two firms. Suppose an original firm "Bergmann" with id 3 has a linked firm "Berg-24" that carries the same id. If the comparator puts "Berg-24" directly before "Bergmann", the present loop keeps "Berg-24" and drops "Bergmann". The firm that matched the list disappears and its linked stand-in takes its place. With the new lines, "Bergmann" is written into the slot "Berg-24" held, so the run still shows one entry in the same position, but it is the original.

To know which entries were original, I record the list's contents just before the linked firms are appended. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid an ordinary hash set on purpose. `Item` equality is probably id-based, and then the original and its same-id linked firm would look alike, which is exactly the case I have to tell apart. The set is only built inside the `!dbItems.isEmpty()` branch, the same branch that sets `addNumericsToList`, so the clean-up can rely on it being non-null. Lists with no linked firms still skip the pass entirely.

I considered removing same-id entries anywhere in the list rather than only in runs, but I reject it. The adjacency rule is deliberate. A linked firm sharing an id but sorting into a different section is presumably meant to show up there as a second way to find the firm, and a global dedup would silently undo that. The run rule stays exactly as it is. Only the choice of survivor inside a run changes.

The removal itself also deserves rework, since I am rewriting the loop anyway. `ArrayList.remove(i)` shifts every later element, so a long firm list with many collapsed runs pays quadratic copying. I replace it with a read/write compaction. Each new run's first entry is copied to the write slot. Later entries of the run only overwrite `write - 1` when they are original and the current holder is not. A single `subList(write, size).clear()` trims the tail at the end. `write - 1` is always valid inside the duplicate branch, because `lastId` is only non-null after at least one entry has been written. Writing at `write <= read` never clobbers an entry that has not been read yet.

Edge cases need care. If two different originals link the same firm, both appended copies are non-original, and when they meet in a run the first still wins, as today. If a run holds two originals with the same id, the first original is kept and the second cannot displace it, because replacement requires the holder to be non-original. If `getLinkedFirm()` returns an instance that is itself already in the list, that instance is in the identity set and counts as original, which is correct. Runs of length one are untouched. Order across runs does not change.

The pass moves into a private helper so `sortItems` reads as collect, sort, collapse. The header comment and the inline comment both say runs are cut to one entry without saying which entry survives, so both have to say which entry is kept now. The imports for `Collections`, `IdentityHashMap` and `Set` are the only other additions. Nothing else in the class or its constructor changes, so the adapter is still built the same way with or without headers and still hands back the same list type.

A test in the list rules suite should pin this down. Build a firm list where an original and its same-id linked firm sort next to each other with the linked one first, and assert that the single surviving entry is the original instance. A second case should have two linked copies sharing an id with no original in the run, and check that exactly one survives in first position. A third should place a same-id linked firm in a different section and confirm that both entries remain, so the adjacency rule is not widened by accident.

@@ -1,7 +1,9 @@
 /*
  * Sorts a group's items through the parent sort. For the two numerics sort orders on unfiltered
  * firm lists, it first appends each firm's linked firm. After sorting, runs of adjacent entries
- * with the same id are cut down to one entry.
+ * with the same id are cut down to one entry. Within a run, an entry that was in the list before
+ * the linked firms were appended is kept in preference to an appended one; otherwise the first
+ * entry of the run stays.
  */
 package de.teldatix.android.eyeguidecf.adapter.sort;
 
@@ -11,6 +13,9 @@
 import de.teldatix.android.eyeguidecf.core.data.model.base.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NumericsSortAdapter extends SectionedSortAdapter {
     public NumericsSortAdapter(boolean useHeaders) {
@@ -22,6 +27,8 @@
         SortOrder sm =groupParams.getSortOrder();
 
         boolean addNumericsToList = false;
+        // Identity set of the entries present before linked firms are appended
+        Set<Item> originals = null;
         // NUMERICS_LAST falls through to the same handling as NUMERICS_FIRST; any other order
         // skips it.
         switch (sm) {
@@ -40,6 +47,8 @@
                         if (dbItem != null) dbItems.add(dbItem);
                     }
                     if (!dbItems.isEmpty()) {
+                        originals = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+                        originals.addAll(flaggedItems);
                         flaggedItems.addAll(dbItems);
                         // Set only when at least one linked firm was appended, so lists left
                         // unchanged skip the dedup pass.
@@ -52,21 +61,32 @@
         super.sortItems(flaggedItems, groupParams);
 
         if (addNumericsToList) {
-            //Remove consecutive entries with the same id
-            String lastId = null;
-            for (int i = 0; i < flaggedItems.size(); i++) {
-                Firm currItem = (Firm) flaggedItems.get(i);
-                // Only adjacent duplicates are removed: ids a, a, b become a, b, and i is stepped
-                // back so the item shifted into slot i is checked too.
-                if (lastId != null && currItem.getId().equals(lastId) ) {
-                    flaggedItems.remove(i);
-                    i--;
-                }else{
-                    lastId = currItem.getId();
-                }
-            }
+            collapseIdRuns(flaggedItems, originals);
         }
 
     }
 
+    /**
+     * Collapses each run of consecutive entries with the same id to one entry, in a single pass.
+     * Only adjacent duplicates are collapsed: ids a, a, b become a, b. Within a run an entry from
+     * originals replaces a kept entry that is not from originals; otherwise the first one stays.
+     */
+    private void collapseIdRuns(ArrayList<Item> flaggedItems, Set<Item> originals) {
+        int write = 0;
+        String lastId = null;
+        for (int read = 0; read < flaggedItems.size(); read++) {
+            Firm currItem = (Firm) flaggedItems.get(read);
+            if (lastId != null && currItem.getId().equals(lastId) ) {
+                if (!originals.contains(flaggedItems.get(write - 1)) && originals.contains(currItem)) {
+                    flaggedItems.set(write - 1, currItem);
+                }
+            }else{
+                flaggedItems.set(write, currItem);
+                write++;
+                lastId = currItem.getId();
+            }
+        }
+        flaggedItems.subList(write, flaggedItems.size()).clear();
+    }
+
 }
